The course-record tests can pass without really checking the paper this run hands in. The graded-papers test only reads the newest row. An older paper of the same name and score, left from an earlier run on the same server, satisfies it just as well. The same test also fails near midnight, when grading and checking fall on different days. The statistics test derives the expected wrong count from an assumption about the counters it never checks. The logged-out test can be satisfied by a toast that is not the refusal. Each check should rest on this run's hand-in alone.

Today aHandedInPaperComesFirstInTheGradedPapers logs in, hands in a paper with only question 1 answered, opens the graded list and reads row 0. It expects the name "初级会计实务 模拟试卷一" and an info line that starts with "得分：2/12分  " followed by LocalDate.now(). The surrounding comments say earlier hand-ins on the same server already count, so the list keeps old papers. The newest of those may well be the same paper with the same score from an earlier run that day. If this run's hand-in never reached the graded list, row 0 would still show that older paper and the test would pass.

To tell this run's paper from an old one, I open the graded list once before the hand-in and keep its adapter count. Afterwards I require exactly one more row. Say the list held 5 rows and the newest was an earlier 2-of-12 paper from today. If the hand-in is lost, the present lines pass, while the new lines fail with 6 expected and 5 found. If it works, both pass, because the count becomes 6 and row 0 still reads the name and score. This relies on the activity setting an adapter even when the list is empty, because open waits for a non-null adapter. That is probably so, since the statistics screen is opened the same way before any hand-in, but it still has to be checked for a fresh server.

The date is the second weakness, and the comment already admits it by saying the test assumes the server grades on the same day the test runs. LocalDate.now() is taken after the list has been reopened. A paper graded a second before midnight therefore shows day D, while the assertion compares it against day D+1 and fails. I take the date just before handIn and again just after it. handIn probably returns only once the paper is graded, so the grading date is one of those two, and I accept a prefix with either. On an ordinary day both dates are equal and the check is as strict as today. I also pass the actual info line as the assertion message, so a failure shows what the row did say. The comment about the same-day assumption becomes false, so I replace it with one that explains the two dates.

I could instead parse the date out of the info line and compare a range, but the row format beyond the prefix is not pinned anywhere in this file. Two startsWith checks keep the same reliance on the prefix the test already has.

In statisticsCountTheAnswersOfAHandedInPaper, the total and right counters are read before the hand-in. The wrong counter is only ever expected as total + 3 - right - 1. That expression equals the earlier wrong count plus two only if the server's earlier rows already satisfied total = right + wrong. The test never checks this. If the rows before the hand-in read 10, 4 and 5, the present expectation asks for 8 wrong afterwards, although this hand-in added 2 to 5. The test would then fail, or pass, for a reason that has nothing to do with the three answers just given.

I read row 2 before the hand-in and assert that the earlier counters add up. After the hand-in I expect that earlier wrong count plus 2. Together the two checks imply the old expectation, so nothing is loosened, and a mismatch now points at the state before the hand-in instead of at this hand-in. For a fresh server with 0, 0 and 0, the rows read 3, 1 and 2, and the percentage is 1 * 100 / 3 = 33%, just as the comment says. The percentage line does not change.

In loggedOutTheServerRefusalIsShownAndNothingIsGraded, the loop resets the toasts before each screen, and its comment explains why. The first wait has no such reset. answered builds the paper screens and possibly shows toasts of its own while they load. The test needs the refusal toast to be the latest, not just any "请先登录" from before the click, so I reset before the click as well. Inside one test, Robolectric does not clear toasts on its own, so this reset is not redundant with the per-test reset. The following check on tv_score then runs only after a refusal that was caused by this click.

The helpers open and row keep their signatures. Other tests that share ExamPaperTest's helpers are unaffected, because nothing outside these three methods changes. No new import is needed: assertEquals and assertTrue with a message, LocalDate and the adapter's getCount are already in reach.

The tests now pin down several things. The graded list grows by exactly one row per hand-in. Its newest row carries the score and a date from the hand-in window. The statistics counters stay consistent before the hand-in and each moves by exactly what this hand-in contributes. The logged-out refusal is the toast shown after the click.

@@ -35,13 +35,21 @@
 	@Test
 	public void aHandedInPaperComesFirstInTheGradedPapers() {
 		TestServer.login();
+		// Earlier hand-ins on the same server stay in the list and may already read the same name
+		// and score, so the rows are counted first: only one more row shows this hand-in arrived.
+		int count = open(ExamPiYueActivity.class).getAdapter().getCount();
+		// The dates just before and after the hand-in bound the day the server grades it on, so a
+		// hand-in around midnight passes with either of them.
+		LocalDate start = LocalDate.now();
 		// Only question 1 is answered, and right, so the newest graded paper scores 2 of 12.
 		handIn(answered("0"));
+		LocalDate end = LocalDate.now();
 		ListView lv = open(ExamPiYueActivity.class);
+		assertEquals(count + 1, lv.getAdapter().getCount());
 		assertEquals("初级会计实务 模拟试卷一", row(lv, 0, R.id.tv_name));
-		// The row starts with the score and today's date, so the test assumes the server grades on
-		// the same day the test runs.
-		assertTrue(row(lv, 0, R.id.tv_info).startsWith("得分：2/12分  " + LocalDate.now()));
+		// The row starts with the score and the grading date.
+		String info = row(lv, 0, R.id.tv_info);
+		assertTrue(info, info.startsWith("得分：2/12分  " + start) || info.startsWith("得分：2/12分  " + end));
 	}
 
 	@Test
@@ -52,6 +60,10 @@
 		// already count.
 		int total = Integer.parseInt(row(before, 0, R.id.tv_info));
 		int right = Integer.parseInt(row(before, 1, R.id.tv_info));
+		int wrong = Integer.parseInt(row(before, 2, R.id.tv_info));
+		// The counters already on the server must add up, so the wrong count expected below moves
+		// only by what this hand-in adds.
+		assertEquals(total, right + wrong);
 		// Three questions answered, one of them right: with 0 and 0 before, rows read 3, 1, 2 and
 		// 1 * 100 / 3 = 33%, the percentage cut down by integer division.
 		handIn(answered("0", "0", "", "", "0"));
@@ -59,7 +71,7 @@
 		assertEquals("做题数", row(lv, 0, R.id.tv_name));
 		assertEquals(total + 3 + "", row(lv, 0, R.id.tv_info));
 		assertEquals(right + 1 + "", row(lv, 1, R.id.tv_info));
-		assertEquals(total + 3 - right - 1 + "", row(lv, 2, R.id.tv_info));
+		assertEquals(wrong + 2 + "", row(lv, 2, R.id.tv_info));
 		assertEquals((right + 1) * 100 / (total + 3) + "%", row(lv, 3, R.id.tv_info));
 	}
 
@@ -67,6 +79,9 @@
 	public void loggedOutTheServerRefusalIsShownAndNothingIsGraded() {
 		// Without TestServer.login the hand-in is refused and no score is shown.
 		ExamSureSubbmitActivity sure = answered("0");
+		// Resetting the toasts keeps any toast shown while the paper was answered from satisfying
+		// the wait for the refusal of this click.
+		ShadowToast.reset();
 		sure.findViewById(R.id.tv_jiaojuan).performClick();
 		TestServer.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(sure.findViewById(R.id.tv_score)));
